The lottery period row silently turns bad data into misleading display. A draw or ticket number that is null shows up as the word "null". A number holding characters such as "<" or "&" is fed raw into Html.fromHtml and gets mangled. A period the server marks as drawn, but sent without any draw numbers, shows "未开奖" as if nothing had happened. Missing or blank numbers should be left out, and all numbers should render literally. A drawn period with no usable draw data, or a ticket list with nothing showable, should show a clear data-error text instead.

Today the row trusts its data completely. It reads `drawNoList` from the bean, and the drawn branch only checks that the list is non-null and non-empty. Anything inside the list is taken as it is. The user's numbers are handled the same way: each `myNoList.get(i).getNo()` goes straight into a StringBuilder, which then goes through `Html.fromHtml`.

Three failure modes follow from that. A null element in either list is appended by `StringBuilder.append`, which writes the four characters "null" into the row. A value containing markup-significant characters is parsed as HTML rather than shown. The drawn branch also counts a list like `[null]` or `[""]` as real draw data. If the server flags a period with `isLottery() == 1` and sends such a list, the row shows the drawn layout with blank or "null" draw numbers.

The reverse inconsistency is silent. A period flagged as drawn with a null or empty draw list falls into the else branch, and the existing comment says so openly. It shows exactly the same "未开奖" / "暂未开奖" texts as a period that has not been drawn yet. A user who knows the draw happened sees the app claiming otherwise, and nothing tells them the data is the problem.

I want one place that decides what a "usable" number is, so the two lists and the drawn check all agree. That will be a small private static helper. It takes the raw value as an `Object`, returns null when the value is null or blank after trimming, and otherwise returns the trimmed text passed through `TextUtils.htmlEncode`. Taking `Object` lets me pass `getNo()` without depending on its declared type: a primitive boxes and a String passes through. Encoding at this point means the `<font>` markup the adapter writes itself stays markup, while the number's own characters render literally.

At the top of `onBindVH` I'll build a `validDrawNos` list from `drawNoList` through that helper, plus a `hasDrawNos` flag. The drawn condition becomes `item.isLottery() == 1 && hasDrawNos`. The highlight check in the user's-number loop and the final draw-number block use the same flag. Sharing one flag matters: a period whose draw list is `[null]` must not land in the drawn branch and then have its numbers highlighted against draw data that doesn't exist.

I considered only checking `contains(null)` on the raw list. That misses blank strings and does nothing about escaping, and it would still need repeating in three places. Filtering once into a clean list is simpler and keeps the later loops free of checks.

In the else branch I'll tell the two cases apart with `item.isLottery() == 1`. If the period is flagged as drawn but has no usable numbers, the state reads "开奖数据异常" and the hint reads "中奖码获取失败". Otherwise the texts stay "未开奖" and "暂未开奖". The final draw-number block also sets the hint in its own else, and it runs after the branch, so it has to make the same choice. If it didn't, it would overwrite the error hint with "暂未开奖". Colour, visibility and the empty click listener in the else branch stay as they are, so recycled rows are still reset the same way.

For the user's numbers, each `MyNo` entry is read once. If the entry itself is null, or its number is missing or blank, the loop skips it. The highlight decision still uses `getIsWinning() == 1`, now paired with `hasDrawNos`, and the appended separators are unchanged. So the existing comment's example still holds: numbers 12 and 34 with 34 winning still produce "12&ensp;&ensp;<font color='#FF7A25'>34</font>&ensp;&ensp;". If every entry is skipped, the builder is empty, and `Html.fromHtml("")` would leave a blank line. In that case the row shows "号码数据异常" instead. That is different from the existing "未抽奖", which still covers a null or empty list, where the user genuinely has no numbers.

Two examples. Take a period with `isLottery() == 1`, draw list `["07", null]`, and one ticket `{no "07", winning 1}`. Today the draw line reads "07  null" and the ticket is orange. With the change, the draw line reads "07" and the ticket is still orange, because one usable draw number remains. Now take `isLottery() == 1`, draw list `[null]`, and the same ticket. Today the drawn branch is taken, the state shows either winning or "未中奖", the draw line shows "null", and the ticket may be orange. With the change, the state shows "开奖数据异常", the hint shows "中奖码获取失败", the draw number is hidden, and the ticket prints plainly because `hasDrawNos` is false.

For a plain numeric period, nothing visible changes. Digits pass through `htmlEncode` untouched, and trimming only removes stray whitespace, so well-formed data renders as before. The fragment constructs the adapter only with a type string and layout id, so nothing about its construction changes. I need imports for `android.text.TextUtils` and `java.util.ArrayList`. The class header comment, the comment above the drawn condition and the one above the final block describe the old "non-empty list" rule, so they have to be updated to the new one.

A test should pin down several things. A draw list with only null or blank entries plus `isLottery() == 1` yields the data-error texts and a hidden draw number. The same list with `isLottery() == 0` still yields "未开奖" and "暂未开奖". A mixed list drops only the bad entries. A ticket list of all-null entries shows "号码数据异常", while a null ticket list shows "未抽奖". A number such as "a<b" renders as that literal text. It is also worth binding a winning row and then rebinding the same holder with the error case, to confirm the hint and click listener are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one lottery period row for a BaseRVAdapter list: the period tag, the draw state, the
  * user's own numbers and the drawn numbers. A period counts as drawn only when isLottery() is 1
- * and the draw list is non-empty. In that case isWinning() chooses between a highlighted,
+ * and the draw list holds at least one non-blank number; a flagged period without one is shown
+ * as a data error. For a drawn period isWinning() chooses between a highlighted,
  * clickable state that opens GiftRecordActivity and a plain one. The user's numbers and the drawn
  * numbers are each joined into an HTML string and rendered with Html.fromHtml, with winning
  * numbers shown in orange.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.ralverix.app.base.BaseRVHolder;
 import com.ralverix.app.bean.StarLottoJackpotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,24 @@
         tvDrawNo.setVisibility(View.VISIBLE);
 
         List<String> drawNoList = item.getDrawNoList();
+        // Null or blank draw numbers are dropped here so they are neither printed as "null" nor
+        // counted as real draw data; the survivors are already HTML-escaped.
+        List<String> validDrawNos = new ArrayList<>();
+        if (drawNoList != null) {
+            for (String drawNo : drawNoList) {
+                String text = toDisplayNo(drawNo);
+                if (text != null) {
+                    validDrawNos.add(text);
+                }
+            }
+        }
+        boolean hasDrawNos = !validDrawNos.isEmpty();
         tvTag.setText(item.getYm() + "期乐透抽奖");
 
-        // A period flagged as drawn but with a null or empty draw list still falls into the
-        // undrawn branch.
-        if (item.isLottery() == 1 && drawNoList != null && drawNoList.size() > 0) {
+        // A period counts as drawn only when it is flagged and at least one usable draw number
+        // remains; otherwise the else branch tells an undrawn period apart from one whose draw
+        // data is missing.
+        if (item.isLottery() == 1 && hasDrawNos) {
             if (item.isWinning() == 1) {
                 tvState.setText("已中奖，查看奖品");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff7a25));
@@ -87,9 +103,12 @@
             }
 
         } else {
-            tvState.setText("未开奖");
+            // A period flagged as drawn without any usable draw number is inconsistent data; say
+            // so instead of claiming the draw has not happened yet.
+            boolean drawDataMissing = item.isLottery() == 1;
+            tvState.setText(drawDataMissing ? "开奖数据异常" : "未开奖");
             tvDrawNo.setText("未开奖");
-            tvDrawNoHint.setText("暂未开奖");
+            tvDrawNoHint.setText(drawDataMissing ? "中奖码获取失败" : "暂未开奖");
             tvDrawNo.setVisibility(View.GONE);
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_444));
             llState.setVisibility(View.GONE);
@@ -110,43 +129,71 @@
         if (myNoList != null && myNoList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < myNoList.size(); i++) {
+                StarLottoJackpotBean.MyNo myNo = myNoList.get(i);
+                String no = myNo == null ? null : toDisplayNo(myNo.getNo());
+                if (no == null) {
+                    // A missing or blank number is left out rather than shown as "null".
+                    continue;
+                }
                 // A number is highlighted only when it is marked winning and the draw list has
-                // entries; for example, numbers 12 and 34 with 34 winning build
+                // usable entries; for example, numbers 12 and 34 with 34 winning build
                 // "12&ensp;&ensp;<font color='#FF7A25'>34</font>&ensp;&ensp;".
-                if (myNoList.get(i).getIsWinning() == 1 && drawNoList != null && drawNoList.size() > 0) {
+                if (myNo.getIsWinning() == 1 && hasDrawNos) {
                     sb.append("<font color='#FF7A25'>");
-                    sb.append(myNoList.get(i).getNo());
+                    sb.append(no);
                     sb.append("</font>");
                     // Every number, including the last, is followed by two &ensp; entities, which
                     // Html.fromHtml turns into the spacing.
                     sb.append("&ensp;&ensp;");
                 } else {
-                    sb.append(myNoList.get(i).getNo());
+                    sb.append(no);
                     sb.append("&ensp;&ensp;");
                 }
             }
-            tvMyNo.setText(Html.fromHtml(sb.toString()));
+            if (sb.length() > 0) {
+                tvMyNo.setText(Html.fromHtml(sb.toString()));
+            } else {
+                // The list had entries, but none of them carried a number that could be shown.
+                tvMyNo.setText("号码数据异常");
+            }
         } else {
             // With no numbers of the user's own, the row shows this text instead of an empty line.
             tvMyNo.setText("未抽奖");
         }
 
         // This block runs whatever the drawn state is; if isLottery() is not 1 but the draw list
-        // has entries, the text is filled in yet tvDrawNo stays hidden by the else branch above.
-        if (drawNoList != null && drawNoList.size() > 0) {
+        // has usable entries, the text is filled in yet tvDrawNo stays hidden by the else branch
+        // above.
+        if (hasDrawNos) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < drawNoList.size(); i++) {
-                sb.append(drawNoList.get(i));
+            for (String drawNo : validDrawNos) {
+                sb.append(drawNo);
                 sb.append("&ensp;&ensp;");
             }
             tvDrawNo.setText(Html.fromHtml(sb.toString()));
         } else {
             tvDrawNo.setText("未开奖");
-            tvDrawNoHint.setText("暂未开奖");
+            // Keep the data-error hint chosen above for a flagged period without draw numbers.
+            tvDrawNoHint.setText(item.isLottery() == 1 ? "中奖码获取失败" : "暂未开奖");
             tvDrawNo.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Turns one lottery number into HTML-safe text for Html.fromHtml, or returns null when the
+     * value is missing or blank so that the caller can leave it out instead of printing "null".
+     */
+    private static String toDisplayNo(Object no) {
+        if (no == null) {
+            return null;
+        }
+        String text = no.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
 
 }
